The logic that decides what the bottom bar shows, and when its countdown runs or ends, is hard to follow. The item state is recorded as a side effect of a method that claims only to create a view. The countdown messages are the bare numbers 0 and 1, explained by a comment. The panel method also takes the bar data as an argument and then casts it again from the field for every panel.

Make state recording, message meaning and panel choice readable directly from the code. Panels, events, timing and the message values CountdownTask sends must stay as they are.

The central awkwardness is in createCountdownView. Its name and return type promise a factory, yet its first statement assigns previousState from bottomBarData.getState. That field is not incidental: the comment beside it calls it the baseline the task compares against, and the bind path reads it straight after showCountdown to decide whether to start the timer. A reader of the bind path has to go down two levels, into something that looks like plain construction, to find where the value comes from.

The same method is inconsistent about its input. It takes a BottomBarData argument and uses it to compute the state, then ignores it and casts the data field again in each of the four panel constructors. The handler passes in that very field, and so does the bind path, so the result is right today. But the signature says one thing and the body does another, and anyone who later passes a different object would get a state from one source and a panel from the other.

The switch itself uses the older shape of a local declared without a value, assigned in every branch, followed by break and returned at the end. Each branch only wants to say which panel a state yields. Returning directly from each case says that, and the compiler still insists that every path produces a panel, because the default case returns as well.

The third weak spot is the handler. It compares msg.what with a literal 1 and needs a comment to explain that 1 means FINISH and that 0 only re-renders. It also names its HotCountdownHolder variable panel, although BottomBarPanel is a different type in the same class, so panel.showCountdown reads as if a panel shows itself. And it carries out the finishing sequence from outside, reaching through that variable for context, stopCountdown and data.

My plan is to make showCountdown the one place here that records the state. It computes the state from fresh corrected time, stores it in previousState, and hands the same value to createCountdownView, which then only picks and builds a panel. I keep the name createCountdownView, since it finally describes what the method does. The comment about the baseline moves along with the assignment it explains.

I pass the state through a local variable instead of reading previousState back for the call. The field is package-visible and the timer task probably reads it, so choosing the panel from the value just computed is the most direct statement of intent. I do not claim this settles anything about threading: the fields stay plain fields, and whether they need stronger guarantees is a separate question.

For the messages I add two named constants with the values 0 and 1. CountdownTask holds the holder as its owner and calls owner.handler.sendEmptyMessage with those literal numbers, so the values have to stay put, and so do the handler field and its type. The constants are package-visible so the task can adopt the names later, but nothing requires that now. An enum would read well too, but Message.what is an int, so it would only add a conversion.

In handleMessage a switch over the two names replaces the if that runs on into a shared showCountdown call. The finishing sequence becomes a private method on the holder: post SimpleItem, stop the countdown, show the panel, in the order used now. The order matters because the final render happens after the stop, and a listener that reacts to the event still runs before either. An unrecognised code re-renders at present, so the refresh case shares its body with default and that remains true.

Take a message with what equal to 1 while the holder is alive. Under the present lines the comparison succeeds, SimpleItem is posted with the holder's context, stopCountdown runs, and then showCountdown runs with the holder's data. Under the new lines the finished case calls finishCountdown, which does those same three things in that sequence. With what equal to 0, the present lines skip the if and only call showCountdown, and the refresh case makes exactly that one call. If the weak reference is already cleared, both versions do nothing.

Now take a render where getState returns WARM. Today previousState becomes WARM inside createCountdownView, the switch on the field assigns a WarmBottomBarHolder to view, and that is returned and attached. Afterwards showCountdown sets previousState to WARM, passes WARM down, and the matching case returns a WarmBottomBarHolder built from the argument, which is the same object the field holds. For FINISH, both versions reach the default and give a BuyCartPanel.

The bind condition deserves a name as well. Two inequalities against FINISH and NORMAL really ask whether there is anything to count down to, so I put them in a small predicate. The edge case is null: with no rootView on a first bind, no panel is built, previousState stays null, both comparisons are true and the timer starts. I keep the inequalities precisely because they accept null, whereas a switch on the state would throw there. The comment beside the call has to say that the predicate accepts null, since it speaks of both checks at the moment.

The bare 1000 in timer.schedule gets a name for the same reason as the message codes. The comment on serverTime says the task advances it by 1000 ms per tick, so the period and that step have to agree, and a named value gives a place to say so. The zero delay stays a literal, because the comment above it already explains it. I leave Timer itself alone: an executor is a tempting modernisation, but CountdownTask is handed to it as a timer task and may rely on that, which would have to be checked first.

Nothing outside this class needs to change. The factory only constructs the holder with an activity, and the task keeps the handler, the shared time and state fields, and the two integers it already sends. The method whose signature changes is private, and the new members are either private or add package-level names beside the existing ones.

A test should pin the behaviour rather than the structure. Sending 1 through handler should yield one SimpleItem event and one fresh panel, sending 0 should yield a panel and no event, and an arbitrary other code should act like 0. Each of SECKILL, WARM, REMIND and one default state should map to its panel type and leave previousState equal to the state rendered. A bind without a rootView is worth covering too, since its null state is the least obvious way for the timer to start.

@@ -26,6 +26,18 @@
  * 倒计时组件视图
  */
 public class HotCountdownHolder extends BaseCell {
+    /**
+     * Message codes understood by CountdownHandler. CountdownTask sends these values, so they must
+     * not change: MSG_REFRESH only re-renders the panel, MSG_FINISHED reports the FINISH state.
+     */
+    static final int MSG_REFRESH = 0;
+    static final int MSG_FINISHED = 1;
+
+    /**
+     * Period of the timer. It has to match the step by which CountdownTask advances serverTime.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * holder, so messages from the timer thread are handled there.
@@ -65,12 +77,20 @@
 
             // previousState is written inside showCountdown, so it must run first. If rootView is
             // null, no panel is built and previousState keeps its old value; on a first bind that
-            // is null, which passes both checks and starts the timer.
-            if (previousState != HotNode.HotItemState.FINISH &&
-                    previousState != HotNode.HotItemState.NORMAL) {
+            // is null, which needsCountdown accepts, so the timer starts.
+            if (needsCountdown(previousState)) {
                 startCountdown();
             }
         }
+    }
+
+    /**
+     * FINISH and NORMAL have nothing to count down to. Every other state does, and so does null,
+     * which means that no state has been recorded yet.
+     */
+    private static boolean needsCountdown(HotNode.HotItemState state) {
+        return state != HotNode.HotItemState.FINISH &&
+                state != HotNode.HotItemState.NORMAL;
     }
 
     @Override
@@ -85,7 +105,7 @@
         timer = new Timer();
         // A delay of 0 makes the first tick run at once, so a state change is detected without
         // waiting a second.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        timer.schedule(new CountdownTask(this), 0, TICK_MILLIS);
     }
 
     private void stopCountdown() {
@@ -98,9 +118,22 @@
         }
     }
 
+    private void finishCountdown() {
+        // 倒计时结束：发出事件并停止计时
+        EventCenterManager.post(context, new SimpleItem());
+        stopCountdown();
+        showCountdown((BottomBarData) data);
+    }
+
     private void showCountdown(BottomBarData bottomBarData) {
         if (rootView != null) {
-            BottomBarPanel panel = createCountdownView(bottomBarData);
+            // The state uses fresh corrected time rather than serverTime and becomes the baseline
+            // the task compares against. Each rebuild therefore resets the change detection.
+            HotNode.HotItemState state =
+                    bottomBarData.getState(SDKUtils.getCorrectionTimeMillis());
+            previousState = state;
+
+            BottomBarPanel panel = createCountdownView(state, bottomBarData);
             panel.attachTo((ViewGroup) rootView);
         }
     }
@@ -108,30 +141,20 @@
     HotNode.HotItemState currentState;
     HotNode.HotItemState previousState;
 
-    private BottomBarPanel createCountdownView(BottomBarData bottomBarData) {
-        // The state uses fresh corrected time rather than serverTime and becomes the baseline the
-        // task compares against. Each rebuild therefore resets the change detection.
-        previousState = bottomBarData.getState(SDKUtils.getCorrectionTimeMillis());
-        BottomBarPanel view;
-
+    private BottomBarPanel createCountdownView(HotNode.HotItemState state,
+                                               BottomBarData bottomBarData) {
         // SECKILL gives SeckillPanel, WARM gives WarmBottomBarHolder and REMIND gives RemindPanel;
         // every other state, including FINISH and NORMAL, gives BuyCartPanel.
-        switch (previousState) {
+        switch (state) {
             case SECKILL:
-                view = new SeckillPanel(context, (BottomBarData) data);
-                break;
+                return new SeckillPanel(context, bottomBarData);
             case WARM:
-                view = new WarmBottomBarHolder(context, (BottomBarData) data);
-                break;
+                return new WarmBottomBarHolder(context, bottomBarData);
             case REMIND:
-                view = new RemindPanel(context, (BottomBarData) data);
-                break;
+                return new RemindPanel(context, bottomBarData);
             default:
-                view = new BuyCartPanel(context, (BottomBarData) data);
-                break;
+                return new BuyCartPanel(context, bottomBarData);
         }
-
-        return view;
     }
 
     final static class CountdownHandler extends Handler {
@@ -147,17 +170,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            HotCountdownHolder panel = owner.get();
-            if (panel != null) {
-                // Code 1 comes from CountdownTask on FINISH; code 0 only re-renders the panel
-                // below.
-                if (msg.what == 1) {
-                    // 倒计时结束：发出事件并停止计时
-                    SimpleItem action = new SimpleItem();
-                    EventCenterManager.post(panel.context, action);
-                    panel.stopCountdown();
+            HotCountdownHolder holder = owner.get();
+            if (holder != null) {
+                switch (msg.what) {
+                    case MSG_FINISHED:
+                        holder.finishCountdown();
+                        break;
+                    case MSG_REFRESH:
+                    default:
+                        holder.showCountdown((BottomBarData) holder.data);
+                        break;
                 }
-                panel.showCountdown((BottomBarData) panel.data);
             }
         }
     }
